The welcome pager can only ever show the three bundled images, and the final button always opens LoginActiviy. Changing the number of pages, their order, or where the button leads means rewriting the adapter. Which page gets the button is decided by comparing the drawable id with the third image rather than by position, so it only works while that image happens to come last. I want the hosting screen to be able to supply its own list of page images and the activity the final button opens. The button should always sit on the last page. The existing single-argument construction must behave exactly as it does today. The host should also be able to ask whether a given position is that final page.

The constructor builds the page list by calling getWelcomePage three times, once for each of R.drawable.welcomepage1, welcomepage2 and welcomepage3. The adapter itself owns both the content and its length. The "go" button is made visible inside getWelcomePage only when the id equals R.drawable.welcomepage3. Its click handler starts LoginActiviy and then finishes the context, which it casts to FrameActivity. So the adapter knows three things that really belong to the screen hosting it: which images to show, which one is last, and where to go afterwards.

The id comparison is the weakest part. It holds only because welcomepage3 happens to be the final entry in a list the adapter builds itself. Once the list can come from outside, comparing ids is wrong in two ways. The button would not appear at all if welcomepage3 is absent. It would appear in the middle if that image is placed earlier. What actually matters is position: the last page is the one that leads out of the welcome flow. So getWelcomePage should take a flag saying whether to show the button, and the constructor, which knows the index, should decide it.

I add a second constructor taking the context, an int array of drawable ids and a Class<?> for the target activity. The existing constructor delegates to it with a static DEFAULT_PAGES array holding the three bundled drawables in their current order, plus LoginActiviy.class. WelcomeActivity builds the adapter with just mContext, so it keeps getting the same three pages. The button stays on the third page and the click still opens LoginActiviy. The target is stored in a field, and the click handler builds its Intent from that field instead of naming LoginActiviy directly.

I thought about accepting a List<View> of ready-made pages instead. That would push the inflating and button wiring onto every caller and duplicate getWelcomePage. It would also make the rule about the last page impossible for the adapter to enforce. Taking drawable ids keeps the layout, the image view lookup and the button behaviour in one place. An int array also matches how the drawables are already referenced.

An empty array is the one input that makes no sense. A pager with no pages gives the user no button and so no way past the welcome screen. The constructor rejects it with an IllegalArgumentException rather than quietly building a dead end. A single-element array is fine: index 0 is also the last index, so the only page carries the button.

The finish call still casts context to FrameActivity, and I leave that alone. The click behaviour is unchanged apart from where the Intent points. The comment above it currently says only the third image shows the button, so it has to say the last page instead. It still needs to warn that the adapter must be built with a FrameActivity. The header comment describes exactly three pages opening LoginActiviy and needs the same correction: a series of pages, three by default, with the target defaulting to LoginActiviy.

I also add isLastPage(int position), returning true when position equals vList.size() - 1. The hosting activity probably wants to react when the user reaches the final page, for example by hiding a skip control. It should not have to repeat the adapter's rule or know how many images were passed in. The method reads vList, so it always agrees with getCount and with the page where the button was actually placed.

Two examples. With the default constructor, today the list is welcomepage1, welcomepage2, welcomepage3, and only the third matches the id check, so the button shows at position 2. Under the new code DEFAULT_PAGES has length 3, the last index is 2, and the button shows at position 2 on welcomepage3. isLastPage(2) is true and isLastPage(1) is false. Now take a custom array of welcomepage3 followed by welcomepage1. With the id rule the button would land on position 0 and the final page would have none. With the position rule, position 1 (welcomepage1) gets the button and position 0 does not.

A test should check a few things. Default construction gives a count of 3 with the button visible only on the page at position 2. A custom array of length n puts the button only at index n - 1, whatever drawables it holds. A one-element array shows the button on its single page. An empty array throws. Clicking the button starts the supplied target class. instantiateItem, destroyItem and isViewFromObject need no changes, since they work on vList by position and reference equality whatever its length.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager three welcome pages, all built up front in the constructor, one per drawable.
- * The page views themselves serve as the pager's item keys. Only the last page shows a button,
- * which opens LoginActiviy and closes the current activity.
+ * Feeds a ViewPager a series of welcome pages, all built up front in the constructor, one per
+ * drawable. By default these are the three bundled welcome images. The page views themselves serve
+ * as the pager's item keys. Only the last page shows a button, which opens the target activity
+ * (LoginActiviy by default) and closes the current activity.
  */
 package com.norrifen.yhd.adapter;
 
@@ -21,15 +22,31 @@
 
 public class WelcomePageAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.welcomepage1,
+            R.drawable.welcomepage2,
+            R.drawable.welcomepage3
+    };
+
     private Context context;
     private List<View> vList;
+    private Class<?> target;
 
     public WelcomePageAdapter(Context context) {
+        this(context, DEFAULT_PAGES, LoginActiviy.class);
+    }
+
+    public WelcomePageAdapter(Context context, int[] pageIds, Class<?> target) {
+        if (pageIds.length == 0) {
+            throw new IllegalArgumentException("pageIds must not be empty");
+        }
         this.context = context;
+        this.target = target;
         vList = new ArrayList<View>();
-        vList.add(this.getWelcomePage(R.drawable.welcomepage1));
-        vList.add(this.getWelcomePage(R.drawable.welcomepage2));
-        vList.add(this.getWelcomePage(R.drawable.welcomepage3));
+        for (int i = 0; i < pageIds.length; i++) {
+            boolean last = i == pageIds.length - 1;
+            vList.add(this.getWelcomePage(pageIds[i], last));
+        }
     }
 
     @Override
@@ -52,26 +69,30 @@
     public int getCount() {
         return vList.size();
     }
+
+    public boolean isLastPage(int position) {
+        return position == vList.size() - 1;
+    }
     
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
-    private View getWelcomePage(int id) {
+    private View getWelcomePage(int id, boolean showGo) {
         View view = View.inflate(context, R.layout.imageview_welcomeitem, null);
         ImageView iv = (ImageView) view.findViewById(R.id.welcome_item);
         iv.setImageResource(id);
         ImageView ivGo = (ImageView) view.findViewById(R.id.welcom_item_go);
         ivGo.setVisibility(View.GONE);
-        // Only the third image shows the button. Its click casts context to FrameActivity, so the
+        // Only the last page shows the button. Its click casts context to FrameActivity, so the
         // adapter must be built with a FrameActivity for finish() to run.
-        if (id == R.drawable.welcomepage3) {
+        if (showGo) {
             ivGo.setVisibility(View.VISIBLE);
             ivGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LoginActiviy.class));
+                    context.startActivity(new Intent(context, target));
                     ((FrameActivity) context).finish();
                 }
             });
